The review screen binds its three five-star rating rows with fifteen nearly identical lookup-and-cast statements that differ only by id and array slot. This is tedious to read and easy to get wrong when a row changes. Bind each row in a single statement, with the same views.

Today init fills serveLevel, serveAttitude and paceEnvironment with fifteen separate statements. Each one casts findViewById of one id, such as R.id.serve_level1 or R.id.pace_environment5, to ImageView and stores it at the matching index. The three blocks have the same shape and differ only in the target array and the id prefix. A slip such as writing serve_attitude3 into slot 2, or pasting a serveLevel line into the attitude block, would compile and fail silently. A star or two would then be drawn wrong, possibly in another row, when the ratings are rendered.

The same method already binds the thumbnail slots in a loop that builds names like "pic" + i and resolves them through getResources().getIdentifier. I could use that approach for the stars too. However, it trades the compile-time R.id references for string lookups that only fail at runtime, by returning 0 and then a null view. I prefer a small helper that takes the row array and the ids as varargs and assigns row[i] = findViewById(ids[i]) in order. Each row then becomes one call that lists its five R.id constants left to right. The ids stay checked by the compiler, and the slot order is visible in a single place.

The behaviour does not change. For serveLevel, the call with serve_level1 through serve_level5 fills index 0 with the serve_level1 view and index 4 with the serve_level5 view, exactly as today. The other two rows work the same way. The field comment saying the rows are bound in left-to-right order from those ids stays accurate. The helper loops over ids.length. If a future caller passes more ids than the array holds, it throws ArrayIndexOutOfBoundsException instead of dropping the extra ids. With five ids per five-slot array, as here, that cannot happen. The helper is private and no other code reads these arrays differently, so nothing else has to follow.

A test would open the screen with an order_id extra. It would then check that each rating row's five array entries are the views with ids suffixed 1 to 5, in that order, so that the ratings painted later by judeRatingLevel land on the same stars as before.

@@ -98,26 +98,26 @@
 		time = (TextView) findViewById(R.id.time);
 		pic_head = (RoundedImageView) findViewById(R.id.pic);
 		name = (TextView) findViewById(R.id.name);
-		serveLevel[0] = (ImageView) findViewById(R.id.serve_level1);
-		serveLevel[1] = (ImageView) findViewById(R.id.serve_level2);
-		serveLevel[2] = (ImageView) findViewById(R.id.serve_level3);
-		serveLevel[3] = (ImageView) findViewById(R.id.serve_level4);
-		serveLevel[4] = (ImageView) findViewById(R.id.serve_level5);
-
-		serveAttitude[0] = (ImageView) findViewById(R.id.serve_attitude1);
-		serveAttitude[1] = (ImageView) findViewById(R.id.serve_attitude2);
-		serveAttitude[2] = (ImageView) findViewById(R.id.serve_attitude3);
-		serveAttitude[3] = (ImageView) findViewById(R.id.serve_attitude4);
-		serveAttitude[4] = (ImageView) findViewById(R.id.serve_attitude5);
-
-		paceEnvironment[0] = (ImageView) findViewById(R.id.pace_environment1);
-		paceEnvironment[1] = (ImageView) findViewById(R.id.pace_environment2);
-		paceEnvironment[2] = (ImageView) findViewById(R.id.pace_environment3);
-		paceEnvironment[3] = (ImageView) findViewById(R.id.pace_environment4);
-		paceEnvironment[4] = (ImageView) findViewById(R.id.pace_environment5);
+		bindStars(serveLevel, R.id.serve_level1, R.id.serve_level2,
+				R.id.serve_level3, R.id.serve_level4, R.id.serve_level5);
+		bindStars(serveAttitude, R.id.serve_attitude1, R.id.serve_attitude2,
+				R.id.serve_attitude3, R.id.serve_attitude4,
+				R.id.serve_attitude5);
+		bindStars(paceEnvironment, R.id.pace_environment1,
+				R.id.pace_environment2, R.id.pace_environment3,
+				R.id.pace_environment4, R.id.pace_environment5);
 
 		comment_photo = (LinearLayout) findViewById(R.id.ll_comment_pic);
 		is_real_avatar = (TextView) findViewById(R.id.is_real_avatar);
+	}
+
+	/**
+	 * Binds one rating row: ids are given left to right and stored at the same index in row.
+	 */
+	private void bindStars(ImageView[] row, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			row[i] = (ImageView) findViewById(ids[i]);
+		}
 	}
 
 	private void load() {
